The phone login binding exposes the id search's result area and its no-result view as two separate fields, and nothing ties them together. Each screen has to flip both visibilities itself and remember that either view can be absent. If it misses one, an old result stays beside the no-result message. We want a single call on the binding that puts the search area into one of three situations: nothing searched yet, something found, or nothing found. Only the matching view should show, and missing views should be tolerated. Screens that don't use the call must behave as they do now.

The binding holds two views that describe one thing, the outcome of an id search. resultView is the area where the result fragment goes, and noResultView is the message that stays hidden until a search finds nothing. Both are public fields, and the class offers no operation over them. That the two exclude each other is only implied by the field comments, so every screen that runs a search has to work it out and enforce it by hand.

Suppose a search finds someone and the result fragment sits in resultView. The next search finds nothing, and the screen calls setVisibility(View.VISIBLE) on noResultView. With the present fields resultView is still visible, because nothing connects the two, so the old contact and the message are on screen together. The opposite slip is just as easy: a successful search that forgets to hide noResultView leaves the message next to a valid result. The cause is not a wrong line but a missing one, since the rule has no home.

The nullability makes hand-written switching worse. resultView is documented as null for layouts without one, and the constructor comment says findViewById returns null when the hierarchy has no ln_no_result view. A careful caller therefore needs two null checks around two visibility calls, repeated for each outcome. The binding already knows that both can be absent, so it is the natural place to absorb that.

I want three situations rather than two. A boolean for found or not found would cover the end of a search, but not the moment before the first one or after the input is cleared, when neither view should show. Two booleans would bring back the impossible combination of both being visible. A nested enum with IDLE, FOUND and NOT_FOUND names exactly the valid cases, and one method, showSearchState, takes it. Its body then reduces to two comparisons: resultView shows only for FOUND, noResultView only for NOT_FOUND.

With that in place, the earlier sequence comes out right. showSearchState(SearchState.FOUND) sets resultView to VISIBLE and noResultView to GONE. A following showSearchState(SearchState.NOT_FOUND) sets resultView to GONE and noResultView to VISIBLE, so the old result disappears as the message arrives. IDLE makes both GONE. On a layout where resultView is null, NOT_FOUND still shows the message and skips the other view. I choose GONE over INVISIBLE so that the hidden view leaves no gap above or below the other.

I don't want the binding to remember the last state. The fields are public, so other code can still set visibility directly, and a stored value could then disagree with the screen. resultView is also assigned after this constructor has run, so applying a state from the constructor would miss it. Reading both fields at the time of the call avoids both problems. It also means that construction touches no visibility, and a screen that never calls the method sees no difference.

Compatibility is simple, because no field or constructor parameter changes. ActivityFindByIdBinding extends this class and inherits the method, and click and focus listeners that reach for editTextPhone or relativeLayoutRoot are unaffected. One point still has to be checked in the layouts: ln_no_result must not sit inside ln_container, because hiding the container would then hide the message too. They are probably siblings, given that the container is meant for the fragment. A screen that adopts the call also has to pass FOUND for each hit, since IDLE and NOT_FOUND hide the container; the method's comment should say so.

A test should go through all three states and assert both visibilities each time, including FOUND followed by NOT_FOUND and back, because stale views are the real risk. It should repeat the calls with resultView left null and with a root that lacks ln_no_result, expecting no exception and the remaining view switched correctly. A last case should build the binding without calling the method and confirm that both views keep the visibility they came with.

@@ -2,7 +2,8 @@
  * Holds the views of a phone login layout as final fields filled by the constructor. These are the
  * phone input and its layout, two frames, a content row, a country radio group with two buttons,
  * the root and the toolbar. The constructor also looks up noResultView by id inside the root view.
- * resultView is left for other code to assign.
+ * resultView is left for other code to assign. showSearchState switches these two views together,
+ * so that a search result and the no-result message are never on screen at once.
  */
 package app.databinding;
 
@@ -21,6 +22,17 @@
 
 public abstract class PhoneLoginBinding extends ViewDataBinding
 {
+    /** The situations of the id search that the layout can present, see showSearchState. */
+    public enum SearchState
+    {
+        /** No search has finished yet, or the last one was cleared: neither view shows. */
+        IDLE,
+        /** The search found something: only the results area shows. */
+        FOUND,
+        /** The search found nothing: only the no-result view shows. */
+        NOT_FOUND
+    }
+
     public final AppCompatEditText editTextPhone;
     public final PhoneNumberEditTextLayout phoneNumberLayout;
     public final FrameLayout frameLayoutFirst;
@@ -33,10 +45,13 @@
     public final GcToolbar toolbarMain;
     /**
      * The search results area (the layout's ln_container, where the result fragment goes); set by
-     * the binding that maps it, null for layouts without one.
+     * the binding that maps it, null for layouts without one. Switched by showSearchState.
      */
     public LinearLayout resultView;
-    /** The no-result view of the id search (ln_no_result, hidden until a search finds nothing), looked up by id. */
+    /**
+     * The no-result view of the id search (ln_no_result, hidden until a search finds nothing), looked
+     * up by id. Switched by showSearchState.
+     */
     public final LinearLayout noResultView;
 
     public PhoneLoginBinding(Object obj, View view,
@@ -68,4 +83,24 @@
         // ln_no_result view, so readers of this field must allow for null.
         this.noResultView = view.findViewById(com.snocko.goochat.R.id.ln_no_result);
     }
+
+    /**
+     * Shows the view that belongs to the given state of the id search and hides the other one.
+     * The results area stays hidden after IDLE or NOT_FOUND until FOUND is passed. A view that the
+     * layout does not have is skipped. Call it on the main thread.
+     */
+    public void showSearchState(SearchState state)
+    {
+        setShown(this.resultView, state == SearchState.FOUND);
+        setShown(this.noResultView, state == SearchState.NOT_FOUND);
+    }
+
+    private static void setShown(View target, boolean shown)
+    {
+        if (target != null)
+        {
+            // GONE rather than INVISIBLE, so the hidden view takes no room.
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
